The order-detail quote header always tries to show the best bid and ask rows, and the host screen has no way to turn them off. Some order screens only need the name, last price and change. There is also a gap in the current behaviour. Once a quote-permission check fails, the depth rows are hidden and nothing ever brings them back, even if a later quote update says quotes are allowed. Host screens should be able to show or hide the bid/ask rows. Independently of that, the rows should follow the current permission result instead of staying hidden for good.

Today the depth rows are controlled in two places. setCounterId calls isQuoteAllowedWithDetail with -1 and null. If that check fails, it sets askDepthGroup and bidDepthGroup to GONE. If it passes, it leaves them as they were. updateDepth runs from onQuoteDetail, onOptionPrice, onStockDetail and onOptionDetail and checks isQuoteAllowedWithFlag with the presenter's trade status and latency. It hides the same two groups in its else branch. Neither method ever sets them to VISIBLE, and the comment in updateDepth says so.

The result is that visibility only ever ratchets one way. Suppose a counter fails the check on an early push, for example while the trade status is still unknown. The first updateDepth then hides both groups. A later push for which the check passes writes the ask and bid text into views that stay GONE. Under the new lines, that later push shows the groups again. There is also no public way for a host to say it does not want the depth rows at all. Doing that from outside would mean reaching into the binding, which the view keeps private.

I want two pieces of state instead of one implicit one. The first, depthEnabled, is what the host asked for and defaults to true, so existing screens behave as before. The second, depthAllowed, is the last permission result, written by both setCounterId and updateDepth. One private method sets both groups to VISIBLE only when both flags are true and to GONE otherwise. Every place that decides depth visibility goes through it. The public setDepthVisible only updates the host flag and reapplies. The permission paths only update the permission flag and reapply. The two concerns cannot overwrite each other.

I consider simply adding VISIBLE calls in the allowed branch of updateDepth. That would undo a host's wish to hide depth on the next quote push. I also consider having setDepthVisible re-run the permission check itself. But before bindQuote the presenter is null and updateDepth's check would dereference it. The check in setCounterId uses different arguments from the one in updateDepth, so re-running either from the setter would be guesswork. Remembering the last result avoids both problems.

Examples with the new lines: if setDepthVisible(false) is called and every push passes the permission check, each updateDepth still recomputes GONE, so the rows stay hidden. If the host never calls the setter, a failing check followed by a passing one goes from GONE back to VISIBLE. Today it stays GONE. If setCounterId passes the check, the groups are now explicitly set to VISIBLE (or GONE if the host disabled depth). Before, they kept whatever state the layout gave them. That is the other change a caller would notice without using the new setter. The text is still filled in the allowed branch exactly as before, and the guard conditions on empty lists are untouched.

One edge case is calling setDepthVisible(true) before setCounterId or any quote has arrived. depthAllowed defaults to true, so the rows show until the first permission check runs. That matches the default layout state, so nothing new appears that would not have appeared anyway. onDepth and onDepthChange keep writing price and volume into the views without touching visibility. While the rows are hidden, that text is harmless and becomes correct to show once visibility returns. I leave those two callbacks alone because changing their permission handling is a separate matter.

Beyond the new fields, the setter and the two helpers, only the two branches of updateDepth and the block in setCounterId need to route through the helper. The comment in updateDepth that says nothing restores the groups becomes false, so I rewrite it to describe the new rule. The existing Chinese comment in setCounterId still holds for the hiding case, and I extend it to mention restoring.

A test should pin down four things. With the default flag, a disallowed check followed by an allowed one leaves both groups VISIBLE. After setDepthVisible(false), an allowed updateDepth leaves both GONE. After setDepthVisible(true) following a disallowed check, the groups stay GONE until a check passes. setCounterId with an allowed counter yields VISIBLE groups.

@@ -71,6 +71,15 @@
      * so quote callbacks are only expected after binding.
      */
     private  BaseQuotePresenter quoteSource;
+    /**
+     * Whether the host wants the best bid and ask rows. When false they stay hidden even while
+     * quotes are allowed.
+     */
+    private boolean depthEnabled = true;
+    /**
+     * The last quote-permission result seen by setCounterId or updateDepth.
+     */
+    private boolean depthAllowed = true;
 
     public OrderDetailQuoteTopView(Context context) {
         this(context, null);
@@ -198,9 +207,10 @@
      * 更新档位
      */
     private void updateDepth() {
-        // When quotes are not allowed, both depth groups are hidden. Nothing in this class makes
-        // them visible again.
+        // When quotes are not allowed, both depth groups are hidden. They come back once quotes
+        // are allowed again, unless the host turned depth off with setDepthVisible.
         if (AppConfigManager.getInstance().isQuoteAllowedWithFlag(counterId, quoteSource.getTradeStatus(), quoteSource.isLatency())) {
+            applyDepthAllowed(true);
             List<StockBidAskDepths> asks = quoteSource.getAskDepths();
             List<StockBidAskDepths> bids = quoteSource.getBidDepths();
             // Only the first level is shown. An empty list or a null first entry keeps the
@@ -221,11 +231,30 @@
                 ViewUtils.setText(binding.tvBidVolume, ChartFormatUtils.formatVolume(volume, true, true));
             }
         } else {
-            binding.askDepthGroup.setVisibility(GONE);
-            binding.bidDepthGroup.setVisibility(GONE);
+            applyDepthAllowed(false);
         }
         // Runs whether or not depth is allowed, so the last price and change still refresh.
         updateChange(quoteSource.getLastDone(), quoteSource.getPreClose());
+    }
+
+    /**
+     * Lets the host show or hide the best bid and ask rows. Showing them only takes effect while
+     * quotes are allowed for the current counter.
+     */
+    public void setDepthVisible(boolean visible) {
+        depthEnabled = visible;
+        refreshDepthVisibility();
+    }
+
+    private void applyDepthAllowed(boolean allowed) {
+        depthAllowed = allowed;
+        refreshDepthVisibility();
+    }
+
+    private void refreshDepthVisibility() {
+        int visibility = depthEnabled && depthAllowed ? VISIBLE : GONE;
+        binding.askDepthGroup.setVisibility(visibility);
+        binding.bidDepthGroup.setVisibility(visibility);
     }
 
     @SensorsDataInstrumented
@@ -388,10 +417,8 @@
         // Builds "(MARKET.CODE)" with the code part upper-cased.
         binding.tvCounterCode.setText("(".concat(QuoteCenterUtils.getMarket(this.counterId)).concat(".").concat(QuoteCenterUtils.getCode(this.counterId).toUpperCase()).concat(")"));
         //如果不能请求行情，屏蔽盘口数据显示
-        if (!AppConfigManager.getInstance().isQuoteAllowedWithDetail(this.counterId, -1, null)) {
-            binding.askDepthGroup.setVisibility(GONE);
-            binding.bidDepthGroup.setVisibility(GONE);
-        }
+        // When allowed, the rows follow the host's setDepthVisible choice.
+        applyDepthAllowed(AppConfigManager.getInstance().isQuoteAllowedWithDetail(this.counterId, -1, null));
     }
 
     public void setOrder(OrderCompose order) {
